Whether the commodity list is sorted can only be chosen when the panel is created. Calling `setSorted` later just flips the stored flag. The table keeps showing the old order, `getItemSequence` keeps returning it, and `isSorted` then reports a mode the list is not in. Switching modes today means throwing the whole panel away and building a new one.

Changing the sort mode on an existing list should take effect right away. The current task should stay on screen in the new order, and the column widths and renderers should look the same as before.

The constructor stores the flag through `setSorted`, then hands `this.sorted` to the `CommodityListTableModel` constructor together with an empty map and the local `columNames` array. After that the flag is only read again by `isSorted`. `setSorted` only assigns the field, so a later call changes what `isSorted` answers but not the model. The order shown and the order `getItemSequence` returns stay fixed at whatever the constructor chose. Inventory copies `isSorted()` into its own `sortedList` and reads the item sequence from the list, so this gap can leave Inventory believing the list is sorted while the sequence it receives is not.

The model only takes the flag in its constructor; no other way of passing it appears here. So the honest way to apply a new mode is to build a new model with the new flag and give it to the existing `JTable`. I could also reach into the model and try to re-sort it, but nothing shown offers that. Rebuilding the whole panel from the outside is exactly the awkwardness this should remove.

A rebuilt model must show the same task, but the panel does not remember the task today. `setTask` and `clear` pass their maps straight to `tableModel.setData`. I keep the last map in a field, `currentTask`, which starts as an empty map and is updated by `setTask` and `clear`. The new model is built the same way the constructor builds it now: an empty map, the column names and the flag. It is then filled with `setData(currentTask)`, so it goes through the same path that normal task updates use. The column names move from a local array to a final field, because a second model needs them too. I keep them in the same order, because the widths and renderers address columns 0 to 2 by index.

`JTable.setModel` with the default auto-created columns rebuilds the column model. That drops the preferred widths of 20, 30 and 175 and the `CommodityListTextRenderer` on each column. I move that setup into a private `configureColumns` method, call it from the constructor, and call it again after every model swap. The layout then looks identical in both modes. Cell selection and viewport filling are properties of the table itself, so they survive the swap, and their two calls stay in the constructor.

The constructor still calls `setSorted` before any model exists. At that point `table` is null, so the method must only store the flag, just as it does now. I check for that explicitly rather than let it build a model early. I also skip the rebuild when the flag does not change, so `setSorted(true)` on a list that is already sorted does no work. With those two exits, the constructor's comment about setting sorted before the model stays true. I keep the comment and only move the column comment to the new field.

For an example, take a list created with `false` whose task holds the four items "A01.14", "A03.12", "B20.13" and "B05.11". Under the present lines, `getItemSequence` returns the key order of the task map. After `setSorted(true)` it still returns that order, while `isSorted()` now answers true. Under the new lines, the same call builds a sorted model from the stored task, and `getItemSequence` returns "A01.14", "A03.12", "B20.13", "B05.11", the same sequence a list created with `true` gives. Calling `setSorted(false)` again brings back the map's key order. A call on an empty list just yields an empty sequence in either mode.

Callers keep working as before. `new CommodityList(true)` and `new CommodityList(false)` build the same table. `setTask`, `clear` and `getItemSequence` keep their signatures and results. The comment on `getItemSequence` says the order depends on the flag given to the model. It should now also say that `setSorted` replaces that model. Inventory reads the sequence once per new task, so it will probably pick up a changed mode only with its next task. The comment notes this, and it still has to be checked whether Inventory should refresh `sortedList` sooner.

One more detail: `currentTask` keeps the caller's map by reference, just as the model probably does with the map passed to `setData`. The rebuilt table therefore shows the same contents the old one showed, and no copy is needed.

A test should create an unsorted list, set the four-item task, switch to sorted, and expect the sorted sequence. It should then switch back and expect the key order of the task. A further case should check that a switch after `clear` leaves the sequence empty. A last check should confirm that the column count and the renderer of column 0 are still in place after the switch.

@@ -23,16 +23,38 @@
 
 	private boolean sorted;
 
+	// Renderers and widths address these columns by index 0 to 2, so the order matters.
+	private final String[] columnNames = { "Menge", "Fach", "Bezeichnung" };
+
+	// the task last given to the table, kept so a new model can show it again
+	private HashMap<String, Integer> currentTask = new HashMap<String, Integer>();
+
 	public CommodityList(boolean sorted) {
 		// Shows coomodity List as table
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		// Renderers and widths below address these columns by index 0 to 2, so the order matters.
-		String[] columNames = { "Menge", "Fach", "Bezeichnung" };
 		// sorted must be set before the model is built, because the model receives it.
 		setSorted(sorted);
-		tableModel = new CommodityListTableModel(
-				new HashMap<String, Integer>(), columNames, this.sorted);
+		tableModel = createModel();
 		table = new JTable(tableModel);
+		configureColumns();
+		// The table only displays the task, so cells cannot be selected.
+		table.setCellSelectionEnabled(false);
+		JScrollPane scrollPane = new JScrollPane(table);
+		table.setFillsViewportHeight(true);
+		add(scrollPane);// add table to the panel
+		setPreferredSize(new Dimension(300, 300));
+	}
+
+	/** Builds a model for the current sorted flag and fills it with the current task. */
+	private CommodityListTableModel createModel() {
+		CommodityListTableModel model = new CommodityListTableModel(
+				new HashMap<String, Integer>(), columnNames, this.sorted);
+		model.setData(currentTask);
+		return model;
+	}
+
+	/** Applies widths and renderers; needed again whenever the table gets a new model. */
+	private void configureColumns() {
 		table.getColumnModel().getColumn(0).setPreferredWidth(20);
 		table.getColumnModel().getColumn(0)
 				.setCellRenderer(new CommodityListTextRenderer());
@@ -42,12 +64,6 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(175);
 		table.getColumnModel().getColumn(2)
 				.setCellRenderer(new CommodityListTextRenderer());
-		// The table only displays the task, so cells cannot be selected.
-		table.setCellSelectionEnabled(false);
-		JScrollPane scrollPane = new JScrollPane(table);
-		table.setFillsViewportHeight(true);
-		add(scrollPane);// add table to the panel
-		setPreferredSize(new Dimension(300, 300));
 	}
 
 	/** Set the Table Data to the current Task 
@@ -55,17 +71,19 @@
 	 * @param task the task is a HashMap itemnumber to quantity
 	 */
 	public void setTask(HashMap<String, Integer> task) {
+		currentTask = task;
 		tableModel.setData(task);
 	}
 
 	public void clear() {
 		// An empty map, not null, empties the table.
-		tableModel.setData(new HashMap<String, Integer>());
+		currentTask = new HashMap<String, Integer>();
+		tableModel.setData(currentTask);
 	}
 	
 	/**
-	 * The order depends on the sorted flag given to the model. Inventory reads it once per new
-	 * task.
+	 * The order depends on the sorted flag given to the model, which setSorted replaces when the
+	 * flag changes. Inventory reads it once per new task, so a change reaches it with the next task.
 	 */
 	public LinkedList<String> getItemSequence() {
 		return tableModel.getItemSequence();
@@ -75,8 +93,20 @@
 		return sorted;
 	}
 
+	/**
+	 * Switches between sorted and unsorted order. Once the table exists, a changed flag rebuilds
+	 * the model, so the shown task and getItemSequence follow the new order at once.
+	 */
 	public void setSorted(boolean sorted) {
+		boolean changed = this.sorted != sorted;
 		this.sorted = sorted;
+		if (table == null || !changed) {
+			// still in the constructor, or the order stays as it is
+			return;
+		}
+		tableModel = createModel();
+		table.setModel(tableModel);
+		configureColumns();
 	}
 
 }
